The muffin pan registers a MUFFINPAN tool material but throws it away. The item then repeats the durability and mining speed by hand and hard-codes its enchantability, so the material and the item can drift apart as soon as someone tunes one of them. A worn pan also cannot be mended: an anvil rejects the ingot the pan is crafted from. The pan should take its durability, mining speed, harvest level and enchantability from its material. It should also be repairable with the ingot in its recipe. Today's values and mining behaviour must stay the same.

Right now the static initializer calls EnumHelper.addToolMaterial("MUFFINPAN", 1, 200, 5.0F, 5.0F, 0) and discards what it returns. ItemMuffinPan never sees that material. Its constructor passes a literal 200 to func_77656_e, and a comment asks readers to keep it equal to the 200 in the material. The class also sets harvest to 1 and efficiencyOnProperMaterial to 5f as field initializers, and func_77619_b returns a literal 0. Each of those numbers already appears as an argument to addToolMaterial. The material exists, but only as a second copy that nothing reads.

This is a real maintenance trap. Suppose someone raises the material's durability to 400 because the pan should last longer. Under the present lines the pan still breaks after 200 uses, because func_77656_e(200) is what the item uses. The same goes for mining speed: func_150893_a returns efficiencyOnProperMaterial, which stays 5f whatever the material says. The comment in the constructor is the only thing that ties the two copies together, and a comment cannot enforce anything.

The second gap concerns the item's life as a tool. It is damageable: func_77644_a wears it by 2 per hit and func_150894_a by 1 per mined block. But nothing overrides func_82789_a, so the item probably falls back to the base behaviour, which accepts no repair material. A pan with 200 uses that cannot be repaired is a consumable. The middle row of the recipe uses Items.field_151042_j, so that ingot is the natural repair material.

My plan has two parts. First, the static initializer keeps the material in a new public static field, material, and hands it to the item's constructor. Second, ItemMuffinPan stores it as toolMaterial and reads every number from it. Harvest comes from func_77996_d, efficiencyOnProperMaterial from func_77998_b, and durability, via func_77656_e, from func_77997_a. A new enchantability field is filled from func_77995_e, and func_77619_b returns that field instead of 0. The literal numbers then live only in the addToolMaterial call.

I thought about having the constructor read mcreator_muffinPan.material directly rather than take a parameter. That would keep the no-argument signature, but it makes the nested class depend on the outer class having finished its static setup at the moment of construction. That order happens to hold here, but it is easy to break. Passing the material in makes the dependency explicit and lets the field be final. The constructor is protected and the nested class is package-private, so the only construction site is probably the anonymous subclass in the static initializer, which I update in the same pass.

I also considered extending the vanilla tool base class instead of Item, since it already takes a material. That would change how the pan mines and how it reports harvestable blocks. It would also conflict with the deliberately empty blocksEffectiveAgainst array and the custom damage amounts in the two overrides. Keeping Item and reading the material by hand changes only where the numbers come from.

Repair goes in a func_82789_a override. It returns true when the second stack is non-null and its item, from func_77973_b, is Items.field_151042_j. Otherwise it defers to super, so any other repair rule the base class has still applies. The null check matters because anvil code may ask about an empty slot. I compare items by reference, the same way func_150893_a compares blocks, which is how item identity works here.

With today's material the values come out the same. The material has harvest level 1, so harvest stays 1. Efficiency 5.0F gives efficiencyOnProperMaterial 5f. Max uses 200 gives func_77656_e(200). Enchantability 0 means func_77619_b still returns 0. Take the one call callers make today: func_150893_a on the pan with the white table block. It loops over an empty blocksEffectiveAgainst and returns 1f before and after, since neither the loop nor the array changes. The constructor still calls func_77625_d(1) and func_77637_a as before.

Two examples show what does change. If the material is set to 400 max uses, the present code yields a pan with 200 durability, while the new code yields 400. If a worn pan meets an ingot of Items.field_151042_j in an anvil, the present code probably refuses the repair, while the new code allows it. Any other item in the second slot still gets the super answer.

Some other text has to change with the code. The constructor comment about the 200 matching the material becomes false, so I replace it with one saying the numbers now come from the material. The header comment says the static initializer "adds a MUFFINPAN tool material" and stops there. I extend it to say the material is kept and fed to the item, and that the item can be repaired. The Javadoc on blocksEffectiveAgainst still holds as written. The comments on func_77644_a and func_150894_a are untouched because their code is.

I need one import, Item.ToolMaterial, so the field and constructor can name the type briefly. The registration call, the unlocalized name, the texture name and the recipe in load() all stay exactly as they are. That matters for saved worlds, since the item keeps id 459 and the name "MuffinPan". The damage amounts passed to func_77972_a stay at 2 and 1.

A test should pin three things. The pan's maximum damage should equal material.func_77997_a(), which is 200 today. func_150893_a on any block, including the white table block, should stay at 1.0F. func_82789_a should return true for a stack of Items.field_151042_j, and false for null and for an unrelated item such as the field_151015_O stack from the recipe's top row. A check that func_77619_b equals material.func_77995_e() would guard the enchantability link.

@@ -1,9 +1,11 @@
 /*
  * Defines a damageable item, the muffin pan, and its crafting recipe. The static initializer adds
- * a MUFFINPAN tool material through EnumHelper, creates the item as an anonymous subclass of
- * ItemMuffinPan, and registers it. load() then builds the recipe from the public field block.
- * ItemMuffinPan keeps its own array of blocks it treats specially, and its two interaction
- * overrides pass different amounts to func_77972_a.
+ * a MUFFINPAN tool material through EnumHelper, keeps it in material, creates the item as an
+ * anonymous subclass of ItemMuffinPan built from that material, and registers it. load() then
+ * builds the recipe from the public field block. ItemMuffinPan reads its durability, mining
+ * speed, harvest level and enchantability from the material, can be repaired in an anvil with
+ * the ingot from its recipe, keeps its own array of blocks it treats specially, and its two
+ * interaction overrides pass different amounts to func_77972_a.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -27,11 +30,17 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * The tool material the muffin pan is built from. Durability, mining speed, harvest level and
+	 * enchantability of the item are all read from it, so the numbers live in one place.
+	 */
+	public static ToolMaterial material;
+
 	static {
-		EnumHelper.addToolMaterial("MUFFINPAN", 1, 200, 5.0F, 5.0F, 0);
+		material = EnumHelper.addToolMaterial("MUFFINPAN", 1, 200, 5.0F, 5.0F, 0);
 		// The empty anonymous subclass may call the protected constructor because both are in the
 		// same package. The chained calls return Item, which is what block is declared as.
-		block = new ItemMuffinPan() {
+		block = new ItemMuffinPan(material) {
 		}.func_77655_b("MuffinPan").func_111206_d("mcmuffintin");
 		Item.field_150901_e.func_148756_a(459, "MuffinPan", block);
 	}
@@ -72,13 +81,19 @@
 		 * Only blocks listed here get efficiencyOnProperMaterial.
 		 */
 		private Block[] blocksEffectiveAgainst = new Block[] {};
-		int harvest = 1;
-		protected float efficiencyOnProperMaterial = 5f;
+		protected final ToolMaterial toolMaterial;
+		int harvest;
+		protected float efficiencyOnProperMaterial;
+		protected int enchantability;
 
-		protected ItemMuffinPan() {
-			// The 200 here matches the 200 given to the MUFFINPAN material in the static
-			// initializer.
-			this.func_77656_e(200);
+		protected ItemMuffinPan(ToolMaterial toolMaterial) {
+			// Every number comes from the material, so changing MUFFINPAN in the static
+			// initializer changes the item as well.
+			this.toolMaterial = toolMaterial;
+			this.harvest = toolMaterial.func_77996_d();
+			this.efficiencyOnProperMaterial = toolMaterial.func_77998_b();
+			this.enchantability = toolMaterial.func_77995_e();
+			this.func_77656_e(toolMaterial.func_77997_a());
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -113,6 +128,17 @@
 			return true;
 		}
 
+		/**
+		 * An anvil may repair the pan with the same ingot that forms the middle row of its recipe.
+		 * Any other repair material is left to the base class.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
+			if (par2ItemStack != null && par2ItemStack.func_77973_b() == Items.field_151042_j)
+				return true;
+			return super.func_82789_a(par1ItemStack, par2ItemStack);
+		}
+
 		@Override
 		public boolean func_77662_d() {
 			return true;
@@ -120,7 +146,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 0;
+			return this.enchantability;
 		}
 
 	}
